Navigating forward does more work than it needs to. For every entry, the set of transitions in progress is copied once for the outgoing entry and again for the incoming one, even when the set already holds them. Completing a transition copies it once more, usually for nothing. Each copy grows with the set, and this runs on every navigation. Please cut the redundant copies and writes. The resulting contents and order, the skip rule and the marking before the push must stay the same. Observers may see one update where an interim one came before.

For each entry, navigate decides whether it can transition, then assigns mutableTransitionsInProgress.value up to twice: once with the outgoing top of the back stack added, once with the new entry added. The plus operator on a read-only set builds a whole new set each time, so both assignments cost time and memory proportional to what is already in there. The first result is only a stepping stone to the second. markTransitionComplete does the same thing a third time for an entry that navigate has normally marked already.

The size of the set matters because none of these three assignments ever takes anything out. Something elsewhere may prune it, which I still have to check, but as far as these lines go it only grows, and each navigation hashes all earlier entries again. If the holder is a state flow, as the value property suggests, it probably also compares old and new sets on each assignment, which is another pass.

Take a back stack of [A, B], an empty transition set and a navigation to C. Today the value becomes {B} and then {B, C}, two new sets for one step. With the new code it goes straight to {B, C}. Now take a back stack of [A], a set of {A} and a navigation to B. Today the first assignment builds a copy of {A} that equals what was there, and the second builds {A, B}. Afterwards only the second set is built. Calling markTransitionComplete for B then builds another {A, B} today, and assigns nothing in the new version.

I put the marking into one private function, markTransitioning, that takes the entry and an optional outgoing entry. If the outgoing entry is absent or already in the set, only the new entry is considered, and it is added only when missing. Otherwise both go in together through listOf(outgoing, entry), which keeps the outgoing one first. When the new entry is already in the set but the outgoing one is not, adding both is harmless, since a set ignores the repeat. The same holds when the top of the back stack is the entry itself.

The membership test uses equality, while the skip rule in navigate uses identity, and I want to keep those apart. Adding to a set already works by equality and keeps the element that is there, so leaving out the addition for an equal entry gives the same contents as today. The skip rule is different: an equal but distinct entry must still be pushed. It is tempting to replace that identity scan with a hash lookup too, but this could change which entries get pushed if an entry's hash ever shifts, so I leave the scan alone. A missed lookup in the new function merely falls back to the copy made today.

I also considered collecting the marks for all entries and assigning once per navigate call. That would be cheaper for long lists, but each push changes the back stack that the next entry is checked against, and push may touch the transitions itself. One assignment per entry keeps the order of marking and pushing intact. Within one entry nothing alters the back stack before the push, so reading backStack.value once into a local serves both the check and the lookup of the top.

What an observer can notice is that the interim set, holding the outgoing entry without the new one, no longer appears. I consider that an improvement, since it describes a half-finished step. markTransitionComplete still marks the entry ahead of the back-stack check, so the comment about the entry staying in the set when the exception is thrown remains true. LambdaAdapter only casts its argument to ComposeNavigator, and neither the class nor its public function signatures change.

Tests should pin down that navigating from B to C leaves exactly B then C in the set, with a single new value published. They should also check that completing a transition for an entry already marked leaves the very same set instance in place, and that an entry not yet marked is still added. A case with an equal but distinct entry should confirm that it is still pushed.

@@ -25,19 +25,14 @@
                 // Entries are matched by identity (===), so an equal but distinct entry counts as
                 // a different one.
                 val transitionInProgress = mutableTransitionsInProgress.value
+                val currentBackStack = backStack.value
                 // An entry that is already transitioning and already on the back stack is skipped
                 val canTransition = transitionInProgress.none { it === entry }
-                        || backStack.value.none { it === entry }
+                        || currentBackStack.none { it === entry }
                 if (canTransition) {
-                    val backStackEntryId = backStack.value.lastOrNull()
-                    if (backStackEntryId != null) {
-                        // The outgoing entry is marked as transitioning as well
-                        mutableTransitionsInProgress.value =
-                            mutableTransitionsInProgress.value + backStackEntryId
-                    }
-                    // The outgoing top entry is added first, so both it and the new entry are
-                    // marked as transitioning before the push.
-                    mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+                    // The outgoing top entry, if any, is marked together with the new entry, so
+                    // both are transitioning before the push.
+                    markTransitioning(entry, currentBackStack.lastOrNull())
                     push(entry)
                 }
             }
@@ -54,14 +49,34 @@
     }
 
     /**
+     * Marks [entry], and [outgoing] before it if there is one, as transitioning. Every write
+     * copies the whole set, so both go in with a single write, and nothing is written when the
+     * set already holds them.
+     */
+    private fun markTransitioning(entry: NavBackStackEntry, outgoing: NavBackStackEntry?) {
+        val transitions = state.mutableTransitionsInProgress
+        val current = transitions.value
+        // The set matches entries by equality, so leaving out an entry it already contains gives
+        // the same contents as adding it again.
+        if (outgoing == null || outgoing in current) {
+            if (entry !in current) {
+                transitions.value = current + entry
+            }
+        } else {
+            // The outgoing entry comes first in the set
+            transitions.value = current + listOf(outgoing, entry)
+        }
+    }
+
+    /**
      * Adds [entry] to the transitions in progress and caps its lifecycle at
      * [Lifecycle.State.STARTED]. The entry has to be on the controller's back stack.
      */
     fun markTransitionComplete(entry: NavBackStackEntry) {
         state.run {
             // The entry is added before the back-stack check, so it stays in the set even when the
-            // exception below is thrown.
-            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+            // exception below is thrown. Usually navigate has marked it already.
+            markTransitioning(entry, null)
 
             // If we're in the backstack, only go up to STARTED, not RESUMED
             if (entry in navController.backQueue) {
